When strip-organised image data is damaged or incomplete, decoding leaves nothing to diagnose it with. If a strip cannot be decoded, the exception travels up without saying which strip or image position was involved. If the strips run out before the image is full, the call returns normally and the undrawn area goes unmentioned.

Please report failing strips, strips that decode to fewer bytes than expected, and images left incomplete as warnings in the standard Java log, with finer per-strip detail available on request. Decoded pixels and the exceptions callers receive must stay as they are.

writeImage walks layout.strips, works out how many pixels each strip should hold, decompresses it and passes the bytes straight to writeStrip in one nested call. Nothing in that loop looks at what came back. The decoded length is never compared with the byte count that was just computed, and after the last strip the method simply returns, whatever row has been reached.

That leaves two blind spots. The first is the failure path: an ImageReadException or IOException from inside the loop leaves without the strip index, the pixel count or the position in the image. All of those are known at that moment, and whoever catches the exception further up has no way to recover them. The second is the quiet path. An image whose strip table is too short comes back looking like a success with its lower part never drawn.

Take a 10 by 10 image at 3 bits with rowsPerStrip 4. It needs three strips, of 40, 40 and 20 pixels. With only two strips present, the present loop runs twice and returns without a word. Under the new lines it does the same drawing, then finds row at 8 with height 10, and warns that strip data ended at row 8, column 0 of a 10x10 image. If instead the second strip cannot be decompressed, today only the bare exception emerges. Afterwards the same exception emerges, but the log first says that strip 1 failed at row 4, column 0, with 40 pixels and 15 bytes expected, since (120 + 7) / 8 is 15.

I log and rethrow rather than wrap the exception in one with a richer message. Wrapping would change the text, and possibly the type, that callers see, and they may well show or match on it. Rethrowing the very same object keeps that contract, at the price that a caller which also logs will record the failure twice. I catch RuntimeException next to the two checked types because damaged compressed data can easily end in an index error inside a decompressor, and that is exactly when the strip number helps. Separate catch blocks let each type be rethrown as itself without leaning on newer language features.

The position in the failure message comes from the row and column fields, so I read them inside the catch handling and not before the strip starts. When decompression fails they still hold the place where the strip would have begun. When a failure comes later, while pixels are being written, they should point at the pixel in progress, because the fields move along with the writing.

The short-strip warning needs care, since a false alarm on healthy files would be worse than silence. The expected count rounds up once for the whole strip, whereas data whose rows are padded to whole bytes needs at least that much. In the example above a padded row takes 4 bytes, so a four-row strip takes 16 against an expected 15. The computed figure is therefore a lower bound, and I warn only when the decoded length is below it. A longer result is normal and passes without a warning. The short strip is still handed to writeStrip as before, so whatever pixels it holds are treated as they are now.

Surplus strips are the odd case. A fourth strip in the same image gives Math.min(-2, 4) * 10, which is -20 pixels, and an expected count of -6 after integer division. No decoded length is below that, so no warning appears. I leave those values untouched and let the FINE line show them, because changing what decompress receives would be a change of behaviour and not a diagnostic.

For output I use java.util.logging, which needs no new dependency. Problems go out at WARNING, which the default configuration normally prints, so someone decoding damaged files will notice new lines. The opening summary and the per-strip line are at FINE, and I guard the one in the loop with isLoggable so that a file with many strips does not build strings nobody reads.

A test should attach a handler to the logger and pin three things: a complete image yields no warning, a missing last strip yields exactly one naming row 8, and a failing strip yields a record whose thrown object is the same instance the caller catches. It should also compare the pixels drawn from the strips that are present, to show that the reporting leaves the picture alone.

@@ -2,18 +2,23 @@
  * Decodes strip-organised image data into a BufferedImage. writeImage decompresses each strip in
  * turn and hands its bytes to writeStrip, which reads samples bit by bit and passes each pixel to
  * the inherited pixel interpreter. row and column live in fields, so position carries over from
- * one strip to the next.
+ * one strip to the next. Strips that fail or decode short, and images left incomplete, are
+ * reported through java.util.logging.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.sanselan.ImageReadException;
 
 public final class StripImageWriter extends ImageDataReader
 {
+    private static final Logger LOGGER = Logger.getLogger(StripImageWriter.class.getName());
+    
     private final int width;
     private final int height;
     private final int stripLength;
@@ -62,15 +67,51 @@
         }
     }
     
+    /**
+     * Records which strip failed and the pixel position reached. The caller rethrows the exception
+     * unchanged.
+     */
+    private void logStripFailure(final int strip, final int pixels, final int expectedBytes, final Exception ex) {
+        LOGGER.log(Level.WARNING, "Strip " + strip + " failed at row " + this.row + ", column " + this.column
+                + " (" + pixels + " pixels, " + expectedBytes + " bytes expected)", ex);
+    }
+    
     @Override
     public void writeImage(final BufferedImage bufferedImage) throws ImageReadException, IOException {
+        LOGGER.fine("Decoding " + this.layout.strips.length + " strips into a " + this.width + "x" + this.height
+                + " image, " + this.rowsPerStrip + " rows per strip, " + this.bitsPerSample + " bits per sample");
         for (int i = 0; i < this.layout.strips.length; ++i) {
             // Pixels in strip i: the last strip may hold fewer rows. Example: height 10 and
             // rowsPerStrip 4 give strip 2 min(10-8, 4) = 2 rows, times width.
             final int min = Math.min(this.height - i * this.rowsPerStrip, this.rowsPerStrip) * this.width;
             // The expected byte count rounds bits up to whole bytes. Example: 10 pixels at 3 bits
             // is 30 bits, and (30+7)/8 = 4 bytes.
-            this.writeStrip(bufferedImage, this.decompress(this.layout.strips[i].data, this.stripLength, (min * this.bitsPerSample + 7) / 8), min);
+            final int expectedBytes = (min * this.bitsPerSample + 7) / 8;
+            try {
+                final byte[] decoded = this.decompress(this.layout.strips[i].data, this.stripLength, expectedBytes);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Strip " + i + " starts at row " + this.row + ", column " + this.column + ": "
+                            + min + " pixels, " + decoded.length + " bytes decoded, " + expectedBytes + " expected");
+                }
+                // Padding at row ends can make a strip longer than expectedBytes, never shorter.
+                if (decoded.length < expectedBytes) {
+                    LOGGER.warning("Strip " + i + " decoded to " + decoded.length + " bytes, expected at least " + expectedBytes);
+                }
+                this.writeStrip(bufferedImage, decoded, min);
+            } catch (final ImageReadException ex) {
+                this.logStripFailure(i, min, expectedBytes, ex);
+                throw ex;
+            } catch (final IOException ex) {
+                this.logStripFailure(i, min, expectedBytes, ex);
+                throw ex;
+            } catch (final RuntimeException ex) {
+                this.logStripFailure(i, min, expectedBytes, ex);
+                throw ex;
+            }
+        }
+        if (this.row < this.height) {
+            LOGGER.warning("Strip data ended at row " + this.row + ", column " + this.column + " of a "
+                    + this.width + "x" + this.height + " image; the remaining pixels were not drawn");
         }
     }
 }
